When a pull-to-refresh of the bargain list fails after several pages have loaded, the old rows stay but paging falls back to the start, so the next load-more repeats rows already on screen. A failed first load likewise makes load-more skip page one. Paging should always continue from the rows actually in the list, and start at page one whenever the view is built anew.

The success branch empties the adapter only when the index is 1, and both failure paths lower the index only when it is above 1. That rule fits a failed load-more, where the request is one page ahead of the list. It does not fit a failed refresh: the index is already 1, so the guard skips it and nothing records how far the list had got. I take it that the refresh handler sets the index to 1 and the load-more handler raises it by one before each request.

Suppose pages 1 to 3 are in the adapter and a refresh fails. Today the index stays at 1 while all three pages remain, so the next load-more asks for page 2 and appends rows that are already there. With the new logic the failure returns the index to 3 and load-more asks for page 4. If the very first load fails, today the index also stays at 1 and load-more asks for page 2 on an empty list; now it returns to 0 and load-more asks for page 1, which goes through the replacing branch as a first load should. A failed load-more from page 3 still ends at 3, as it does now.

The cause is that one number serves both as the page being asked for and as the page reached. I keep mCurrentIndex for the former and add a second field for the latter, written only when a page has gone into the adapter. Clearing the list when a refresh starts would also make the numbers agree, but it would throw away usable rows on every network failure. Subtracting one cannot be repaired by a better guard, because the distance to go back depends on what was loaded.

Each request also has to remember its own page. If load-more starts while the first load is still pending, the reply to page 1 must record 1, not whatever the shared index has become; otherwise a later failure of page 2 would skip that page. This does not order overlapping replies: a page 2 reply landing after a refresh has finished would still be appended, and I leave that alone.

Because the index can now rest at 0, initView must not reuse a leftover value when it fills in the page index. It probably runs again when the same fragment gets a new view, which should be checked in the base class. Resetting both numbers there is right in any case, since a new view starts with no rows; today a leftover 3 would put only page 3 into it. Tests should pin down the page requested after a failed refresh, a failed first load and a failed load-more, through both the error callback and a reply whose status is not 1, plus the first page asked for by a rebuilt view.

@@ -43,10 +43,14 @@
 public class BargainProductsFragment extends BaseFragment {
 
     /**
-     * The page that was last requested, starting at 1; it is kept in step with the "pageindex"
-     * entry in mParams.
+     * The page that the latest request asks for, put back to mLoadedIndex when that request fails;
+     * it is kept in step with the "pageindex" entry in mParams.
      */
     private int mCurrentIndex = 1;
+    /**
+     * The last page whose rows went into the adapter, or 0 while nothing has been loaded.
+     */
+    private int mLoadedIndex = 0;
     private SmartRefreshLayout smartRefresh;
     private ProductBargainAdapter mAdapter;
     /**
@@ -62,6 +66,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty list, so paging starts over with it.
+        mCurrentIndex = 1;
+        mLoadedIndex = 0;
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentIndex);
         // Must match the 40 in onSucceed, which takes a shorter page to mean the last page.
@@ -139,6 +146,8 @@
         RequestJavaBean<BaseResult<ArrayList<BargainProductBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.BARGAIN_PRODUCT_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<BargainProductBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
+        // The shared index may move on before the reply arrives, so the request keeps its own page.
+        final int requestedIndex = mCurrentIndex;
         HttpServer httpServer = HttpServer.getInstance();
         httpServer.addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<BargainProductBean>>>() {
             @Override
@@ -147,10 +156,11 @@
                 if (loginResult.getStatus() == 1) {
                     ArrayList<BargainProductBean> resultList = loginResult.getDs();
                     // A refresh or the first load replaces the old rows; a load-more adds to them.
-                    if (mCurrentIndex == 1) {
+                    if (requestedIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(resultList);
+                    mLoadedIndex = requestedIndex;
                     // A null list leaves load-more in its current state.
                     if (resultList != null) {
                         if (resultList.size() < 40) {
@@ -159,8 +169,9 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                } else {
+                    // The old rows are still shown, so paging goes on from the last loaded page.
+                    mCurrentIndex = mLoadedIndex;
                     mParams.put("pageindex", mCurrentIndex);
                 }
                 // Both indicators are stopped, because the same method serves pull-to-refresh and
@@ -172,10 +183,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BargainProductBean>>> response) {
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", mCurrentIndex);
-                }
+                // As in onSucceed, a failed refresh or load-more leaves the old rows in place.
+                mCurrentIndex = mLoadedIndex;
+                mParams.put("pageindex", mCurrentIndex);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
